The login screen tangles two small rules into its bigger flow. How the session cookie is cut out of the Set-Cookie header is written inline, deep inside the worker thread's success branch. Which screen opens next is worked out by reassigning a variable with two quiet fallbacks. Both rules are hard to read and hard to check on their own. The cookie code also searches for ';' twice. I want each rule stated once, in one place, and behaving exactly as it does now. The stored cookie, the chosen screen and the forwarded extras must not change.

The worker thread in login() does several jobs at once. It makes the blocking authenticateUser call and checks the body's Success and Data. In the middle of that it parses the cookie: it reads Set-Cookie into a local named cookie, swaps in "" when the header is null, and cuts at the first ';' when there is one. Then it stores the credentials and the user id. The cookie rule is a self-contained string rule, but it sits four levels deep inside an anonymous Runnable. It also calls cookie.indexOf(';') twice, once to test and once to cut, and it reassigns cookie in two branches before handing it to authCookie.

onLoggedIn() has the same shape. It starts next at HomeActivity.class, overwrites it when the "clazz" extra is present and Class.forName succeeds, and otherwise keeps the initial value. The Home fallback for an unknown name is implied by the catch block doing nothing but print. A reader has to hold both paths in mind to see that a missing extra and a bad name both end at HomeActivity. The comment spells that out, but the code doesn't say it directly.

I'll move each rule into a private helper that returns its answer. sessionCookie(String setCookie) returns "" for null. Otherwise it searches for ';' once, keeps the index in a local, and returns either the prefix or the whole value. It doesn't touch the activity, so it can be static. The success branch then becomes one call: authCookie(sessionCookie(response.headers().get("Set-Cookie"))). resolveNextActivity() returns HomeActivity.class straight away when the extra is null. Otherwise it returns Class.forName(clazz), and inside the catch it prints the stack trace and returns HomeActivity.class. With early returns, every path states its own result, and the existing comment about unknown names moves into the catch where it applies.

I also considered a bigger extraction: moving the whole try block out of the Runnable into an authenticate(user, password) method that returns the boolean. That would also remove the logged/ok pair. But it would move all the network and persistence lines just to reindent them. That change is larger than the awkwardness calls for, and it would hide the ordering of the stores inside a move. The two small rules are where the code actually reads badly, so I'm limiting this to them.

Order and timing need care. Today the header is read only after the body check passes, and authCookie runs before the two saveUserPreference calls and before ID_USER. With the helper called inline at the same spot, all of that stays the same. The header is still read inside the try, so any exception thrown from headers() or authCookie still reaches the catch and leaves logged false. sessionCookie itself can't throw on any String or null.

Some example values. For "sid=abc; path=/; HttpOnly", the present code finds ';' at index 7 and stores "sid=abc". The helper finds the same index once and returns the same "sid=abc". For "sid=abc" with no ';', both keep the whole value. For a missing header, both store "". An odd case is a header that starts with ';', such as ";path=/". Today indexOf returns 0, the condition ">= 0" holds, and the stored cookie is "". The helper uses the same ">= 0" test and also returns "". I'm keeping the exact comparison so this case doesn't drift.

For the target screen: with no "clazz" extra, the present code leaves next at HomeActivity and the helper returns HomeActivity. With an unknown name like "NoSuchScreen", the present code catches ClassNotFoundException, prints it and keeps HomeActivity. The helper prints it and returns HomeActivity. With a real class name, both return that class. Other failures from Class.forName, such as a class that fails to initialise, are not caught today and won't be caught after this change either. I'm only moving the existing catch, not widening it.

Nothing around the helpers changes. onLoggedIn still calls initPushProvider first, then builds the Intent with the resolved class. It still removes "clazz" from the extras before putExtras, then calls startActivity and finish. BeaconSessionListActivity still starts this activity by class, and CheckinLoginTest still checks the component class name of the intent that leads to login. Neither depends on these private details, and no public or protected member changes.

The header comment and the class Javadoc describe behaviour, not structure. They stay true. The inline comment giving the "sid=abc" example moves into the new helper's Javadoc so the example sits next to the rule it describes. The comment about unknown class names moves into resolveNextActivity's catch.

The helpers are private, so a test should check them through the activity. Call the login flow with a stubbed service response whose Set-Cookie is "sid=abc; path=/; HttpOnly" and assert that the prefs hold "sid=abc". Repeat with no header and expect "". A second test should start the activity with "clazz" set to an unknown name and another extra, complete a successful login, and assert that the started intent targets HomeActivity, carries the other extra and no longer has "clazz".

@@ -76,15 +76,8 @@
                     // leaves logged false and ends in the failure toast.
                     if (body != null && body.Success && body.Data != null) {
                         // The session cookie is the Set-Cookie value up to its first ';'.
-                        String cookie = response.headers().get("Set-Cookie");
-                        // Example: "sid=abc; path=/; HttpOnly" is stored as "sid=abc". A value
-                        // without ';' is kept whole, and a missing header stores "".
-                        if (cookie == null) {
-                            cookie = "";
-                        } else if (cookie.indexOf(';') >= 0) {
-                            cookie = cookie.substring(0, cookie.indexOf(';'));
-                        }
-                        getQuavovelContext().getPrefHelper().authCookie(cookie);
+                        getQuavovelContext().getPrefHelper().authCookie(
+                                sessionCookie(response.headers().get("Set-Cookie")));
                         Utility.saveUserPreference(LoginActivity.this, "USER", user);
                         Utility.saveUserPreference(LoginActivity.this, "PASSWORD", password);
                         // The user id comes from the returned user and is persisted, after the
@@ -114,21 +107,24 @@
         }).start();
     }
 
+    /**
+     * Returns the session cookie from a Set-Cookie value: the part before the first ';', the
+     * whole value when there is no ';', and "" when the header is missing. Example:
+     * "sid=abc; path=/; HttpOnly" gives "sid=abc".
+     */
+    private static String sessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return "";
+        }
+        int end = setCookie.indexOf(';');
+        return end >= 0 ? setCookie.substring(0, end) : setCookie;
+    }
+
     private void onLoggedIn() {
         // Push now runs for the user (user id and cookie).
         getQuavovelContext().initPushProvider();
 
-        Class<?> next = HomeActivity.class;
-        String clazz = getIntent().getStringExtra("clazz");
-        if (clazz != null) {
-            try {
-                // An unknown class name is only logged, and HomeActivity stays the target.
-                next = Class.forName(clazz);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent intent = new Intent(this, next);
+        Intent intent = new Intent(this, resolveNextActivity());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // "clazz" is removed so the next screen receives only the caller's other extras.
@@ -139,4 +135,22 @@
         // Finishing removes the login screen from the back stack.
         finish();
     }
+
+    /**
+     * Returns the class named by the "clazz" extra, or HomeActivity when the extra is absent or
+     * names no class.
+     */
+    private Class<?> resolveNextActivity() {
+        String clazz = getIntent().getStringExtra("clazz");
+        if (clazz == null) {
+            return HomeActivity.class;
+        }
+        try {
+            return Class.forName(clazz);
+        } catch (ClassNotFoundException e) {
+            // An unknown class name is only logged, and HomeActivity stays the target.
+            e.printStackTrace();
+            return HomeActivity.class;
+        }
+    }
 }
